The day rules that hold back banner, interstitial and splash ads for the first days after the first run are spelled out three times. Each copy checks its own version-type marker, reads the same first-run timestamp, counts whole days and compares them with its own online parameter and default. A correction to the day count has to be made identically in all three, and a missed copy would let the formats drift apart unnoticed. Please state the rule once and have all three formats use it. Which ads are hidden, and when, must stay exactly as it is today.

The blocks guarded by NO_BANNER_AD, NO_INTER_AD and NO_SPLASH_AD are the same rule with different inputs. Each looks for its marker in UserApp.getAppVerType(), takes the current time, reads FIRST_INI_AD_TIME with the current time as fallback, reads a day limit through AppUtil.getOnlineParamsFormLaunch, divides the difference down to whole days and returns true while that count is below the limit. Only three things vary: the marker, the online parameter key and the default number of days.

The cost is in maintenance rather than in any wrong result today. The baseline, the fallback for a missing timestamp, the milliseconds-per-day arithmetic and the strict comparison all have to agree across three methods, and nothing enforces that. The comments have already drifted: the explanation of how the division truncates sits only in the banner copy, although it applies just as much to the other two. Someone reading the splash rule has to work that out again.

I want one private method, isInNoAdDays, which takes the marker, the parameter key and the default, and answers whether the format is still inside its hidden period. Each of the three methods then keeps a single condition that returns true when the answer is yes. The rule moves over whole, with the timestamp read before the online parameter as now, and the truncation comment goes with it so that it covers every format. It stays private because the public questions are still asked per format.

A smaller step would be to share only the elapsed-day calculation. That would remove the arithmetic, but the marker test, the parameter lookup and the comparison would still be written three times, and those are the parts that make up the rule. Going further and folding in the FIRST_BANNER and FIRST_INTERAD checks that follow would be wrong, because their comments describe a window measured from BUILD_TIME, which is a different baseline. A method covering both would need switches that hide more than they save, so I leave those alone.

Take a version type containing NO_BANNER, no usable online value, and a first run 30 hours ago. The present banner lines compute 108,000,000 / 86,400,000 = 1, compare it with the default of 1, find it is not smaller and move on to the FIRST_BANNER check. With the shared method the same division gives 1, the comparison is false, the method answers false and control reaches the same FIRST_BANNER check. With a first run 10 hours ago the count is 0, which is below 1, so the banner is hidden both before and after.

For splash, suppose the online parameter is 3 and the first run was 50 hours ago. The count is 2, so today's block returns true, and the shared method answers true, which makes the caller return true as well. If the marker is absent, today's block is skipped entirely; the shared method returns false before reading the preference or the parameter, so no lookup is added on those channels. The GDPR check after the splash rule is then still reached, as its comment expects.

Three edges deserve care. A missing or unparsable timestamp falls back to the current time, so the count is 0 and any positive limit hides the ad; using the same currTime for both the fallback and the subtraction keeps that exact. A limit of 0 never hides anything for a first run in the past, since the comparison is strict. The marker test changes shape, from acting when indexOf is above -1 to returning early when it is below 0, and those two conditions are exact opposites.

Tests should pin the boundary for each of the three formats: just under the limit in whole days hides the ad, and exactly the limit does not trigger this rule. They should also cover a version type without the marker and an absent timestamp. Since the calls now differ only in their arguments, the likeliest slip is passing one format's parameter key to another, so I would give each format a different online value and check that it follows its own.

@@ -109,6 +109,29 @@
         }
         return false;
     }
+
+    /**
+     * Shared NO_ day rule of the banner, interstitial and splash formats. It applies only when the
+     * version type contains marker. The format then stays hidden while fewer whole days than the
+     * online parameter dayParam, or defaultDay without one, have passed since FIRST_INI_AD_TIME.
+     */
+    private static boolean isInNoAdDays(String marker, String dayParam, int defaultDay) {
+        //当前渠道标示需要判断当前渠道开关情况,当包含关键字marker时，才需要进一步确认
+        if (UserApp.getAppVerType().indexOf(marker) < 0) {
+            return false;
+        }
+        // Integer division truncates to whole days. A first run 30 hours ago gives 108,000,000
+        // / 86,400,000 = 1, which is not below a limit of 1, so the format passes this rule.
+        long currTime = new Date().getTime();
+        long oldTime = ConfigParser.getLong(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), currTime);
+        //渠道中控制参数，如设置NO_BANNER_DAY=参数值，在第一次之后的指定天（首日）之后才能显示
+        int currDay = ConfigParser.getInt(AppUtil.getOnlineParamsFormLaunch(dayParam), defaultDay);
+        //天数差
+        long dayTime = (currTime - oldTime) / (24 * 60 * 60 * 1000);
+        //当前天小于参数展示广告天数，才不显示
+        return dayTime < currDay;
+    }
+
     /**
      * 是否不显示Banner广告
      * 条件1：已购买去广告，或广告包未开启ShowBannerAd，则不显示BANNER
@@ -125,22 +148,8 @@
             return true;
         }
 
-        //当前渠道标示需要判断当前渠道开关情况,当包含关键字NO_BANNER时，才需要进一步确认，否则不会进行显示和不显示操作。
-        if (UserApp.getAppVerType().indexOf(NO_BANNER_AD) > -1) {
-            // Integer division truncates to whole days. A first run 30 hours ago gives 108,000,000
-            // / 86,400,000 = 1, which is not below the default NO_BANNER_DAY of 1, so the banner
-            // passes this rule.
-            long currTime = new Date().getTime();
-            long oldTime = ConfigParser.getLong(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), currTime);
-            //增加渠道中控制参数的功能，如设置NO_BANNER_DAY=参数值，对于开启Banner，但是要在
-            //第一次之后的指定天（首日）之后才能显示Banner功能
-            int currDay = ConfigParser.getInt(AppUtil.getOnlineParamsFormLaunch(NO_BANNER_AD_PARAM), NO_BANNER_AD_DAY_DEF);
-            //天数差
-            long dayTime = (currTime - oldTime) / (24 * 60 * 60 * 1000);
-            //当前天小于参数展示广告天数，才不显示Banner
-            if (dayTime < currDay) {
-                return true;
-            }
+        if (isInNoAdDays(NO_BANNER_AD, NO_BANNER_AD_PARAM, NO_BANNER_AD_DAY_DEF)) {
+            return true;
         }
 
         if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1) {
@@ -183,19 +192,8 @@
         if (!ConstantsLoader.getAdsBoolean("ShowInterstitialAd", false)) {
             return true;
         }
-        if (UserApp.getAppVerType().indexOf(NO_INTER_AD) > -1) {
-            long currTime = new Date().getTime();
-            long oldTime = ConfigParser.getLong(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), currTime);
-            //增加渠道中控制参数的功能，如设置NO_INTERAD_DAY=参数值，对于开启插屏，但是要在
-            //第一次之后的指定天（首日）之后才能显示插屏功能
-            int currDay = ConfigParser.getInt(AppUtil.getOnlineParamsFormLaunch(NO_INTER_AD_PARAM), NO_INTER_AD_DAY_DEF);
-
-            //天数差
-            long dayTime = (currTime - oldTime) / (24 * 60 * 60 * 1000);
-            //当前天小于参数展示广告天数，才不显示NO_INTERAD
-            if (dayTime < currDay) {
-                return true;
-            }
+        if (isInNoAdDays(NO_INTER_AD, NO_INTER_AD_PARAM, NO_INTER_AD_DAY_DEF)) {
+            return true;
         }
 
         if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1) {
@@ -268,18 +266,8 @@
             return true;
         }
 
-        if (UserApp.getAppVerType().indexOf(NO_SPLASH_AD) > -1) {
-            long currTime = new Date().getTime();
-            long oldTime = ConfigParser.getLong(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), currTime);
-            //增加渠道中控制参数的功能，如设置NO_SPLASH_DAY=参数值，对于开启Splash，但是要在
-            //第一次之后的指定天（首日）之后才能显示Splash功能
-            int currDay = ConfigParser.getInt(AppUtil.getOnlineParamsFormLaunch(NO_SPLASH_AD_PARAM), NO_SPLASH_AD_DAY_DEF);
-            //天数差
-            long dayTime = (currTime - oldTime) / (24 * 60 * 60 * 1000);
-            //当前天小于参数展示广告天数，才不显示NO_SPLASH
-            if (dayTime < currDay) {
-                return true;
-            }
+        if (isInNoAdDays(NO_SPLASH_AD, NO_SPLASH_AD_PARAM, NO_SPLASH_AD_DAY_DEF)) {
+            return true;
         }
 
         // Checked after the day rule, so it suppresses splash even on channels without the
